When a user has picked a picture and something then goes wrong, the hosting screen never finds out. A failed Facebook picture fetch, an error inside the crop screen, and a failure while resizing or compressing the result all end silently, so the user is left wondering why nothing happened. Let a screen optionally learn that a picked picture was lost, and at which of those three stages, so it can show a suitable message. The report must arrive on the main thread. Cancelling the crop is not a failure and stays silent. Screens that do not ask for this must keep working as they are.

The component has one way of talking back to its host, pictureToUpload, and that is only called on success. After the user has picked something there are three points where the picture can disappear. The Facebook subscription has an empty error consumer, the crop launcher only looks at Activity.RESULT_OK, and the subscription that ends in pictureToUpload has an empty error consumer too. In each case the host cannot tell a broken picture from a user who simply changed their mind.

The crop launcher is the most interesting of the three, because it merges two different outcomes. UCrop returns UCrop.RESULT_ERROR when it cannot work with the source, while backing out gives Activity.RESULT_CANCELED. Today both fall past the single if. I want to separate them and report only the first, since a message after a deliberate cancel would be annoying. An else branch covering everything that is not OK would be shorter but would get exactly this wrong, so I compare against UCrop.RESULT_ERROR explicitly.

For the shape of the hook, a constructor parameter looks natural next to pictureToUpload, but it is awkward here. UserProfileActivity builds the component with a trailing lambda, so a new last parameter of function type would capture that lambda and break the call. Putting a defaulted parameter in the middle would keep that call compiling, yet would break anyone passing both arguments by position. A nullable var on the component, null by default, avoids both problems and leaves the constructor alone. It is read only when a result or an error arrives, so the host can set it right after construction.

I pass a small enum rather than the Throwable. The crop launcher only has a result code and a result intent in hand at that point, so a Throwable would have to be unpacked with UCrop.getError, and a screen mostly needs to choose a text: try another Facebook picture, or try another image. Three values match the three stages. The Facebook one covers both the download and the saving of the bitmap to a Uri, because the two sit in one chain with one error consumer and the difference means nothing to a user.

Threading needs care. The comment in the Facebook branch says the download runs on Schedulers.io, and the chain goes to subscribe without switching back, so an error there most likely arrives on a background thread. A host that shows a dialog from it would fail. I therefore put observeOn(AndroidSchedulers.mainThread()) after the flatMap, which keeps the fetch and the save where they are and moves only the two consumers. As a side effect launchUCrop also runs on the main thread, which is the right place to start an activity from. The processing chain already observes on the main thread.

One detail is that RxJava routes an exception thrown by the success consumer into the error consumer. If pictureToUpload itself throws, that is swallowed today, and it will now be reported as a processing failure. That seems acceptable, since the picture did not get through, but it deserves a comment. Work dropped by dispose should produce no report, because the subscriptions stay in the same container, which dispose clears.

Take a picked file that UCrop cannot read. The result code is UCrop.RESULT_ERROR; under the present lines the condition is false and nothing is called, while under the new ones the host receives Failure.CROP. With Activity.RESULT_CANCELED nothing is called either before or after. A Facebook fetch that throws an IOException now ends in the empty consumer, and will give Failure.FACEBOOK_PICTURE on the main thread.

A test should pin the crop outcomes first: an error code reports once, a cancel reports nothing, and an OK result with data still goes to processing. Next come an erroring Facebook chain, checking the stage and the thread, and an erroring processing chain. Finally, each failure should be repeated with no hook set, to confirm that it stays as quiet as it is today.

@@ -61,6 +61,26 @@
     var currentPhotoUri: Uri? = null
 
     /**
+     * The stage at which a picture the user had already picked was lost.
+     */
+    enum class Failure {
+        /** The Facebook picture could not be downloaded or saved for cropping. */
+        FACEBOOK_PICTURE,
+
+        /** UCrop ended with an error. */
+        CROP,
+
+        /** The cropped picture could not be resized, compressed or handed over. */
+        PROCESSING
+    }
+
+    /**
+     * Optional; set by the hosting screen to learn that a picked picture will not be uploaded.
+     * Called on the main thread. A crop cancelled by the user is not a failure and is not reported.
+     */
+    var onPictureFailed: ((failure: Failure) -> Unit)? = null
+
+    /**
      * Holds the crop-processing and Facebook-download subscriptions; dispose calls clear, so the
      * container still accepts new work afterwards.
      */
@@ -90,10 +110,13 @@
     private val ucropResults = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-         if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
             result.data?.also {
                 selectedPicture(it)
             }
+        } else if (result.resultCode == UCrop.RESULT_ERROR) {
+            // Compared explicitly, so that a cancelled crop stays silent.
+            onPictureFailed?.invoke(Failure.CROP)
         }
     }
 
@@ -165,16 +188,19 @@
                     val pictureUrl = buildFacebookPictureUrl(Pair(fbPicture, token))
 
                     // The download runs on Schedulers.io; the bitmap is then written out to get a
-                    // Uri, because launchUCrop takes a source Uri. An error ends the flow with no
-                    // result.
+                    // Uri, because launchUCrop takes a source Uri. Both outcomes are handled on
+                    // the main thread; an error ends the flow and is reported to the host.
                     disposable.add(
                         fetchFacebookPictureFromUrl(pictureUrl)
                             .flatMap { bitmap -> getUriFromBitmap(bitmap) }
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 {
                                     launchUCrop(it)
                                 },
-                                {}
+                                {
+                                    onPictureFailed?.invoke(Failure.FACEBOOK_PICTURE)
+                                }
                             )
                     )
                 }
@@ -403,7 +429,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { file -> pictureToUpload(file, croppedImageWidth, croppedImageHeight) },
-                    {}
+                    {
+                        // Also reached when pictureToUpload itself throws, since RxJava sends an
+                        // exception from the success consumer here.
+                        onPictureFailed?.invoke(Failure.PROCESSING)
+                    }
                 )
         )
     }
